Every frame, each sprite and each falling piece redoes work whose result has not changed. An animation rebuilds its source rectangle on every update, even though the frame only advances a few times a second. A glass, cork or stone piece rebuilds its drawing matrix through three separate transform calls. Pieces that have already come to rest on the floor keep doing this for as long as they stay on screen. With many sprites and pieces on screen, this is wasted per-frame cost. Drawing must look exactly as it does today.

Two kinds of objects come out of SpriteManager, and both are driven once per game frame. An animation has update called with the current time and then draw. A falling piece has projectile called and then one of producingBottlePiecesFallEffect, bottleCorkFallEffect or stonePieces. Each of those three builds a Matrix that the game presumably hands to the canvas next. Both paths run for every live object on every frame, so any work in them that repeats an earlier result is multiplied by the object count and the frame rate.

On the animation side, update ends by computing left and top from currentFrame, framesPerRow, frameWidth and frameHeight, then calling sourceRect.set. This runs whether or not the frame moved. The frame only moves when now - lastFrameTime reaches 1000 / framesPerSecond. At a rendering rate well above the sprite's own rate, most calls recompute a rectangle identical to the one already stored. An integer division, a modulo and a rectangle write are cheap one at a time, but they are pure repetition.

The fix there is to remember which frame sourceRect was last built for, in a new sourceFrame field that starts at -1. The rectangle is rebuilt only when currentFrame differs from it. I compare against currentFrame itself rather than setting a dirty flag where the frame advances. currentFrame is package-visible, and reset also assigns it. A direct comparison covers every way the frame can change without my having to find each one. After reset, if startFrame happens to equal the cached frame, the rectangle is already right. If it does not, the comparison fails and the rectangle is rebuilt. The first update on a new sprite always rebuilds, because no frame is -1.

A piece's path is the heavier one. place calls setScale, postRotate and postTranslate on the matrix. Each is a separate native call, and the two post operations each do a full matrix concatenation. Three native calls are a lot of overhead for six numbers of affine transform. Every piece from every broken bottle, cork and stone pays this per frame.

Instead I work out the six entries directly and hand them over in one setValues call, using a float array kept on the instance. The composite is translate(x, y) times a rotation by angle about (px, py) times scale, where px and py are half the scaled bitmap's width and height, exactly the pivot postRotate receives today. The platform's rotation about a pivot has entries cos, -sin and px - cos·px + sin·py in the first row, and sin, cos and py - sin·px - cos·py in the second. Multiplying by the scale on the right scales the four linear entries and leaves the translation column alone. The outer translation then adds x and y to that column. The perspective row is always 0, 0, 1, so I set it once in the array's initializer and never touch it again. The indices come from the Matrix constants MSCALE_X through MTRANS_Y, so the layout matches what setValues expects.

I check this with an example. Take angle 90, scale 0.25, an 80 by 40 bitmap and a piece at (100, 200). The pivot is (10, 5). Today, the bitmap corner (80, 0) scales to (20, 0), rotates about (10, 5) to (15, 15) and translates to (115, 215). With the direct entries, cos is 0 and sin is 1. The entries are 0, -0.25, 115 in the first row and 0.25, 0, 195 in the second. The same corner maps to 0·80 - 0.25·0 + 115 = 115 and 0.25·80 + 0·0 + 195 = 215. That is the same point.

The second saving for pieces is that a landed piece never changes. Once projectile sets landed, it stops touching x, y and angle. Yet place keeps rebuilding the matrix every frame for as long as the game keeps the piece. Pieces that have already come to rest on the floor are likely most of the pieces on screen at any moment. So place now returns early when the piece has landed and this exact matrix was already set from the same bitmap and scale.

The cache has to be filled carefully. place runs after projectile, and the frame in which a piece lands is the one where y jumps to destinationY. If I recorded the matrix on every call, the matrix from the last airborne frame would be mistaken for the resting one. So placedMatrix is recorded only when the matrix is built while already landed, and cleared to null otherwise. The first call after landing still builds the resting matrix, and only later calls skip.

I key the cache on the matrix, the bitmap and the scale, not on a single boolean. bottleCorkFallEffect and stonePieces share the bottleCork matrix with different bitmaps and scales. Each piece is probably only ever drawn one way. Still, if the same instance were placed through both, a flag alone would hand back a matrix built for the other picture. Comparing the bitmap by reference is enough, because the bitmap comes from the same list or array slot each time.

setX and setY are the only other writers of x and y besides projectile. The game does move animation sprites through them, and it could move a resting piece the same way. Both setters therefore clear placedMatrix, so a landed piece that is moved gets a fresh matrix on its next place call. angle and landed are private and change only inside projectile, so no other invalidation is needed. One assumption remains: the game does not alter triangle or bottleCork itself between frames. That is probably so, and it still has to be checked where they are drawn.

projectile adds GameCanvas.sh * 0.002f to vy on every step. The piece constructor already reads GameCanvas.sh once, at creation, to pick vy. Taking the gravity from the same read and storing it keeps the piece's physics tied to the screen height at creation, consistently with its starting velocity. It also removes a static read and a multiplication from every step of every falling piece. The only observable difference would arise if the screen height changed while a piece was in the air. The launch velocity already ignores such a change.

I keep the behaviour of misuse as it is. A piece built through the piece constructors has framesPerRow of zero, so an update call on it fails at the modulo today. With sourceFrame starting at -1, the first update still reaches that modulo and fails the same way. I leave 1000 / framesPerSecond in update rather than computing it in the animation constructor. Moving it would turn a zero rate from a failure on a later update into a failure at construction, which the task does not ask for. draw stays as it is, because refreshing four floats is no dearer than checking whether they changed.

A test should pin a few things down. For a 4-frame, 2-row sheet, sourceRect after each update must equal the rectangle for currentFrame. That holds across a repeat wrap, across reset, and for a startFrame other than zero. For pieces, the matrix values must match those from setScale, postRotate and postTranslate within float tolerance, for several angles and both scales. For a landed piece, repeated place calls must leave the matrix unchanged. After setX or setY, the next call must move it by exactly the offset.

@@ -23,6 +23,15 @@
 	private int frameWidth, frameHeight, frameCount, framesPerRow, framesPerSecond, startFrame;
 	private long lastFrameTime = -1;
 	private boolean landed;
+	private float gravity;
+	/** The frame sourceRect was last set for, or -1 before the first update. */
+	private int sourceFrame = -1;
+	/** The six affine entries of a piece's matrix; the perspective row stays 0, 0, 1. */
+	private final float[] matrixValues = { 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+	/** What the matrix of a landed piece was last set from, so that it is set only once. */
+	private Matrix placedMatrix;
+	private Bitmap placedBitmap;
+	private float placedScale;
 
 	/** An animation of frameCount frames in rows rows, shown displayWidth by displayHeight. */
 	public SpriteManager(float x, float y, int sheetWidth, int sheetHeight, int frameCount,
@@ -57,6 +66,7 @@
 		vx = (float) (Math.random() - 0.5) * GameCanvas.sw * 0.02f;
 		vy = (float) -Math.random() * GameCanvas.sh * 0.01f;
 		spin = (float) (Math.random() - 0.5) * 40;
+		gravity = GameCanvas.sh * 0.002f;
 	}
 
 	/** Moves to the frame due at now; each sprite times itself from its first update. */
@@ -77,9 +87,12 @@
 				}
 			}
 		}
-		int left = currentFrame % framesPerRow * frameWidth;
-		int top = currentFrame / framesPerRow * frameHeight;
-		sourceRect.set(left, top, left + frameWidth, top + frameHeight);
+		if (currentFrame != sourceFrame) {
+			sourceFrame = currentFrame;
+			int left = currentFrame % framesPerRow * frameWidth;
+			int top = currentFrame / framesPerRow * frameHeight;
+			sourceRect.set(left, top, left + frameWidth, top + frameHeight);
+		}
 	}
 
 	public void reset() {
@@ -99,7 +112,7 @@
 	/** One frame of a falling piece under gravity, until it lies at destinationY. */
 	public void projectile() {
 		if (!landed) {
-			vy += GameCanvas.sh * 0.002f;
+			vy += gravity;
 			x += vx;
 			y += vy;
 			angle += spin;
@@ -123,11 +136,29 @@
 		place(bottleCork, GamePlay.bullets[imageId], 0.25f);
 	}
 
-	/** Sets matrix to draw bitmap at (x, y), scaled, turned by the spin so far about its centre. */
+	/**
+	 * Sets matrix to draw bitmap at (x, y), scaled, turned by the spin so far about its centre.
+	 * A landed piece keeps the matrix it was given once it lay still.
+	 */
 	private void place(Matrix matrix, Bitmap bitmap, float scale) {
-		matrix.setScale(scale, scale);
-		matrix.postRotate(angle, bitmap.getWidth() * scale / 2, bitmap.getHeight() * scale / 2);
-		matrix.postTranslate(x, y);
+		if (landed && matrix == placedMatrix && bitmap == placedBitmap && scale == placedScale) {
+			return;
+		}
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float px = bitmap.getWidth() * scale / 2;
+		float py = bitmap.getHeight() * scale / 2;
+		matrixValues[Matrix.MSCALE_X] = cos * scale;
+		matrixValues[Matrix.MSKEW_X] = -sin * scale;
+		matrixValues[Matrix.MTRANS_X] = px - cos * px + sin * py + x;
+		matrixValues[Matrix.MSKEW_Y] = sin * scale;
+		matrixValues[Matrix.MSCALE_Y] = cos * scale;
+		matrixValues[Matrix.MTRANS_Y] = py - sin * px - cos * py + y;
+		matrix.setValues(matrixValues);
+		placedMatrix = landed ? matrix : null;
+		placedBitmap = bitmap;
+		placedScale = scale;
 	}
 
 	public float getX() {
@@ -140,9 +171,11 @@
 
 	public void setX(float x) {
 		this.x = x;
+		placedMatrix = null;
 	}
 
 	public void setY(float y) {
 		this.y = y;
+		placedMatrix = null;
 	}
 }
